A FlagsContext keeps whatever Context it is given. The program publishes one through a static volatile field, so if an Activity or Service is passed in, that component stays reachable for the life of the process. Two instances built from different components of the same app also compare unequal, even though they describe the same flags setup. Callers need a supported way to build an instance that holds the application context instead, and a way to check whether a given instance is safe to keep long-term. The existing constructor must keep behaving as it does now.

Today the class is a plain value holder. The constructor stores the Context it receives in the public final field `context` and the Supplier in `hermeticFileOverrides`. `getContext` hands the stored Context back unchanged, and `equals` and `hashCode` are built on `this.context.equals(...)` and `this.context.hashCode()`. Nothing ever looks at what kind of Context it is holding.

That matters because the program keeps a FlagsContext in a `public static volatile` field called `sharedInstance`. Anything stored there lives as long as the process does. If the Context came from an Activity or a Service, it and everything it references stay reachable after the component is destroyed. The class is the natural place to offer the safer option, since pairing a Context with its overrides is the whole job of the class.

I could change the constructor so it always calls `getApplicationContext()`. That would silently change what `getContext` returns for every current caller, and some may want the exact Context they passed in, for example one with its own resources or theme. It would also change which instances compare equal. So the constructor stays as it is, and I add a public static factory, `forApplication(Context, Supplier)`, that swaps in the application context before building the instance. Callers opt in by name, and what they get is still an ordinary FlagsContext with the same getters, `equals`, `hashCode` and `toString`.

`getApplicationContext()` can return null. This happens for the Application while it is still being attached, and for some bare or test contexts. The field documentation forbids a null `context`, because `equals`, `hashCode` and `toString` all dereference it. In that case the factory keeps the Context it was given rather than store null. I do not add an explicit null check on the argument. A null argument already fails on the `getApplicationContext()` call with a NullPointerException, which matches the existing rule that the context must not be null.

Since the factory can fall back, callers need a way to find out what they actually hold before they publish it. I add `holdsApplicationContext()`, which returns whether `this.context.getApplicationContext() == this.context`. It uses reference identity on purpose, because the question is whether this exact object is the process-wide one. When `getApplicationContext()` returns null the comparison is false. That is the honest answer for the fallback case: the instance is not known to be safe to keep. `context` is never null under the documented rule, so the method does not need its own null handling.

Here is an example. Suppose Activity A and Activity B of one app, both with the same Supplier S. Today `new FlagsContext(A, S)` and `new FlagsContext(B, S)` hold two different Activities. Activities probably do not override `equals`, so the two instances are unequal and very likely hash differently. Storing either one in `sharedInstance` pins that Activity. With the new factory, `forApplication(A, S)` and `forApplication(B, S)` both hold the same Application object. They are equal, they produce the same `hashCode`, and `holdsApplicationContext()` is true for both. `new FlagsContext(A, S).holdsApplicationContext()` is false, because A's application context is not A.

A second case: the Application itself during `attachBaseContext`, where `getApplicationContext()` probably still returns null. `forApplication(app, null)` then holds `app` itself, and `holdsApplicationContext()` reports false. Later, once the app is attached, the same check on that instance would report true, because the held object is the Application. That follows from re-querying each time rather than recording a flag at construction. I prefer this, because it needs no new field and so touches neither `equals` nor `hashCode`.

Beyond the two new methods, two comments need updating. The file header currently describes only pairing, getters and value comparison, so it gets a sentence about the application-context option. The documentation on `context` gets a note that instances meant to outlive a single component should be built through the factory. `toString` and its capacity arithmetic stay the same, because `toString` still prints whatever Context is held. The `sharedInstance` field keeps its type and still receives an ordinary FlagsContext.

Tests should cover several things. The factory should store `getApplicationContext()` when it is non-null, and the original Context when it is null. Two factory-built instances from different component contexts of the same application should be equal and share a hash code. `holdsApplicationContext()` should be true for an instance holding the application, false for one holding a component context, and false when the application context is null. Finally, a test should confirm that the public constructor still stores its argument unchanged.

@@ -1,6 +1,8 @@
 /*
  * Value holder that pairs an Android Context with an optional Supplier of overrides, returns them
- * through ContextHolder4's getters, and is compared by value.
+ * through ContextHolder4's getters, and is compared by value. A static factory can store the
+ * application context instead of the given one, so that an instance kept for the life of the
+ * process does not keep an Activity or Service reachable.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 
 public final class FlagsContext extends ContextHolder4 {
     /**
-     * This must not be null, because equals, hashCode and toString all dereference it.
+     * This must not be null, because equals, hashCode and toString all dereference it. Instances
+     * meant to outlive a single component, such as one published to a static field, should be
+     * built with forApplication so that this holds the application context.
      */
     public final Context context;
     public final Supplier hermeticFileOverrides;
@@ -18,6 +22,18 @@
     public FlagsContext(Context context, Supplier hermeticFileOverrides) {
         this.context = context;
         this.hermeticFileOverrides = hermeticFileOverrides;
+    }
+
+    /**
+     * Creates a FlagsContext that holds the application context of the given context rather than
+     * the context itself, so it can be kept in a static field without pinning a shorter-lived
+     * component. If the given context has no application context yet, it is kept as it is, and
+     * holdsApplicationContext reports false for the result.
+     */
+    public static FlagsContext forApplication(Context context, Supplier hermeticFileOverrides) {
+        Context applicationContext = context.getApplicationContext();
+        return new FlagsContext(
+                applicationContext != null ? applicationContext : context, hermeticFileOverrides);
     }
 
     @Override
@@ -28,6 +44,15 @@
     @Override
     public final Supplier getConfig() {
         return this.hermeticFileOverrides;
+    }
+
+    /**
+     * Whether the held context is its own application context, meaning this instance can be kept
+     * for the life of the process without holding on to an Activity, Service or other component.
+     * False when the held context has no application context.
+     */
+    public final boolean holdsApplicationContext() {
+        return this.context.getApplicationContext() == this.context;
     }
 
     /**
